The travel tests never follow a newly submitted request through its approver chain. The submit test stops at the stored data. The chain test uses only a seeded request whose refusal comes from the last approver, so nothing shows that a refusal stops the chain before a later approver. That test also never checks that the request appears in the next approver's pending list once the previous approver agrees.

I want tests that submit a fresh request, pass it from approver to approver until everyone agrees, and show that a refusal by the first approver keeps it from ever reaching the second.

The test class drives the travel screens through a `Phone` object. It checks two things: the text that `phone.screen()` returns, and the rows in the server's "travels" collection. `openTravel` backs out until the app reports closed, then signs in as the given user, so one test can act as several people in turn.

Approval ordering is covered by one test only, `approversDecideInChainOrderAndARefusalEndsIt`, and it uses seeded request 4 (天津). In that chain 孙七 comes before 张三. The test checks that 张三 cannot see the request at first. It then lets 孙七 agree and lets 张三 refuse.

Two things in that test are weaker than its name suggests. First, the refusal comes from 张三, who is the last approver. Nothing after it could have been stopped, so "a refusal ends it" rests only on `valid_flag` reading "1". Second, when the test reopens the list as 张三 it taps "天津" straight away. That works today because `tap` presumably fails on a missing element. But the test never states that the request has moved into 张三's pending list once 孙七 agreed, which is the "chain order" half of the claim.

The submit test has a separate gap. `submitsATravelRequestInThreeSteps` builds a chain of wangwu then sunqi and checks that the stored `approver` array holds exactly those two in pick order. It then stops. Nobody ever acts on that freshly stored chain, so no test connects what the form writes with what the approval lists show.

I want two new tests built on a request the test submits itself. Because every test runs against the same seeded data, each new request needs an address that the seeded entries probably do not use. The tests pick requests by tapping the address text in the list, so an address clash would make the taps ambiguous. The seeded entries mentioned in this file are 上海, 北京, 广州 and 天津. I pick 深圳 for the agreement path and 杭州 for the refusal path.

That means `fillFirstStep` has to stop hard-coding "上海". I give it an `address` parameter. The two existing callers pass "上海", so their behaviour and their checks stay exactly as they are, including the stored-chain assertions and the "total" arithmetic in the second-step test. The method is private and nothing outside the class calls it, so the signature change is safe. I also update the header comment and the comment above the method, because both describe the first step without mentioning where the address comes from.

For the new tests I add a helper, `submitRequest(address)`. It fills the first step with the given address and picks 王五 then 孙七 as approvers. On the second step it adds a single itinerary line for 张三: "num" 1, "begin" 本市, "end" the same address, "money" 500. It then moves to the summary, submits, and asserts the same "toast: 成功提交出差申请" the submit test already checks.

The tap and type sequence copies what the existing tests already do successfully. That includes choosing approvers, confirming, choosing 张三 through "add_name" and "确定", and filling the line. I am not inventing new screen ids. The approver labels "王五  安全监察室" and "孙七  综合办公室" are copied exactly, including the double space.

A second helper, `decide(user, address, reason, button)`, opens the travel list as `user` and asserts that the list contains `address`. It then taps the request, types the reason and taps `agree` or `refuse`, and returns the detail screen. The assertion inside it is the real gain: every decision now first proves the request sits in that user's list. I also route the two decisions of the seeded test through this helper.

For 孙七 the reworked code is `decide("sunqi", "天津", "同意前往", "agree")`. Its result replaces the old `phone.screen()` capture, so the later `detail` checks keep working. For 张三's refusal the same call now asserts that 天津 is in his list after 孙七 agreed, rather than only tapping it. No existing check is removed or loosened. The refusal detail is still read from `phone.screen()` and checked for "control: 已拒绝\n  reason: 本月预算已满".

Here is how the agreement test runs with "深圳". After submission, 孙七's list must not contain 深圳, mirroring the existing check that 张三 cannot see 天津 ahead of 孙七. 王五 then agrees with "王五同意". The detail must show "toast: 审批成功" and "control: 已同意\n  reason: 王五同意". As in the seeded test, going back must drop 深圳 from 王五's pending list, and the approved tab must then show it.

Next, `decide("sunqi", "深圳", "孙七同意", "agree")` must find 深圳 in 孙七's list, which proves the hand-over. Its detail must show "toast: 审批成功" and 孙七's agreement. Finally the applicant, zhangsan, opens "apply" and then 深圳, and must see both reasons and no "agree: 同意", because zhangsan is not in this chain. The last stored row must carry `travel_man_no` zhangsan and `approver` entries wangwu then sunqi. That is the same "last row is the new request" assumption the submit test already makes.

The refusal test submits "杭州", and 王五 refuses it with "行程不必要". The detail must show "control: 已拒绝\n  reason: 行程不必要" and must no longer offer "agree: 同意". Then 孙七 must see 杭州 neither in his pending list nor under approved. That absence is the whole point: under a correct chain the refusal ends the request, so 孙七's turn never comes. The applicant's detail must show the refusal with its reason. The last stored row's `valid_flag` must read "1", matching what the seeded test expects after 张三's refusal.

I considered extending the existing chain test instead. Its seeded chain ends with 张三, though, so no approver is left to show that a refusal stops the request. A fresh two-approver request is the smallest setup that can show this. I also deliberately avoid asserting stored fields whose names this file does not already use. All stored-data checks stay on `travel_man_no`, `approver`, `person_no` and `valid_flag`.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the travel-request screens: a three-step form (trip details and
  * approvers, itinerary lines with costs, summary and submit) and the lists where approvers agree
  * or refuse in chain order. openTravel backs out until the app is closed and signs in again, so
- * one test can switch users. fillFirstStep fills the first step up to the approvers, and
- * expectAlert taps next, checks the alert text and dismisses it. Results are checked on screen and
- * in the server's "travels" collection.
+ * one test can switch users. fillFirstStep fills the first step with a given address up to the
+ * approvers, and expectAlert taps next, checks the alert text and dismisses it. submitRequest
+ * sends a fresh request with the chain 王五 then 孙七, and decide has one approver agree or refuse
+ * after checking the request is in that approver's list. Results are checked on screen and in the
+ * server's "travels" collection.
  */
 package com.elvinex.oa_app;
 
@@ -48,12 +50,12 @@
         return phone.login(user, "123456").tap("tab_test").tap("出差服务");
     }
 
-    private Phone fillFirstStep() throws Exception {
+    private Phone fillFirstStep(String address) throws Exception {
         // Fills every first-step field except the approvers, so callers pick approvers and then
-        // continue.
+        // continue. The address lets a test tell its own request apart from the seeded ones.
         return openTravel("zhangsan").tap("include_title_right_iv")
                 .tap("add_person").tap("李四  安全管理室").tap("confirm")
-                .type("num", "2").type("address", "上海").tap("start_time_ll").tap("OK").tap("end_time_ll").tap("OK")
+                .type("num", "2").type("address", address).tap("start_time_ll").tap("OK").tap("end_time_ll").tap("OK")
                 .type("days", "3").type("arm", "安全培训");
     }
 
@@ -65,11 +67,31 @@
         phone.tap("确定");
     }
 
+    /** Submits a request as 张三 to address, with the chain 王五 then 孙七. */
+    private void submitRequest(String address) throws Exception {
+        // One itinerary line for 张三 is enough to pass the second step.
+        fillFirstStep(address).tap("approve_add_person").tap("王五  安全监察室").tap("孙七  综合办公室")
+                .tap("confirm").tap("next")
+                .tap("add_name").tap("张三").tap("确定")
+                .type("num", "1").type("begin", "本市").type("end", address).type("money", "500").tap("next")
+                .tap("submit");
+        assertTrue(phone.screen(), phone.screen().contains("toast: 成功提交出差申请"));
+    }
+
+    /** Signs in as user, checks the request is listed, then agrees or refuses it with reason. */
+    private String decide(String user, String address, String reason, String button) throws Exception {
+        openTravel(user);
+        // The request must be waiting in this approver's list before it can be decided.
+        assertTrue(phone.screen(), phone.screen().contains(address));
+        phone.tap(address).type("approve_reason", reason).tap(button);
+        return phone.screen();
+    }
+
     @Test
     public void submitsATravelRequestInThreeSteps() throws Exception {
         // Three approvers are picked and delete drops one; the stored chain later holds only
         // wangwu then sunqi.
-        fillFirstStep().tap("approve_add_person").tap("王五  安全监察室").tap("孙七  综合办公室").tap("周八  生产技术室")
+        fillFirstStep("上海").tap("approve_add_person").tap("王五  安全监察室").tap("孙七  综合办公室").tap("周八  生产技术室")
                 .tap("confirm").tap("delete").tap("next")
                 .tap("add_name").tap("李四").tap("张三").tap("确定")
                 .type("num", "2").type("begin", "本市").type("end", "上海").type("money", "1230").tap("next");
@@ -99,8 +121,7 @@
         openTravel("zhangsan");
         // 孙七 comes before 张三 in request 4's chain, so 张三 cannot see it yet.
         assertFalse(phone.screen().contains("天津"));
-        openTravel("sunqi").tap("天津").type("approve_reason", "同意前往").tap("agree");
-        String detail = phone.screen();
+        String detail = decide("sunqi", "天津", "同意前往", "agree");
         assertTrue(detail, detail.contains("toast: 审批成功") && detail.contains("control: 已同意\n  reason: 同意前往"));
         // Once decided, the agree button is gone from the detail.
         assertFalse(detail.contains("agree: 同意"));
@@ -111,7 +132,8 @@
         assertTrue(phone.screen().contains("天津"));
 
         // 张三 decides next and refuses.
-        openTravel("zhangsan").tap("天津").type("approve_reason", "本月预算已满").tap("refuse");
+        // With 孙七 done, request 4 now waits in 张三's list.
+        decide("zhangsan", "天津", "本月预算已满", "refuse");
         assertTrue(phone.screen().contains("control: 已拒绝\n  reason: 本月预算已满"));
         JsonObject stored = phone.server.data.rows("travels").get(3).getAsJsonObject();
         // The fourth stored row is request 4; its valid_flag reads "1" after the refusal.
@@ -141,7 +163,7 @@
     @Test
     public void secondStepNamesTheFirstEmptyFieldAndKeepsTheTotal() throws Exception {
         // One approver is enough to pass the first step.
-        fillFirstStep().tap("approve_add_person").tap("王五  安全监察室").tap("confirm").tap("next");
+        fillFirstStep("上海").tap("approve_add_person").tap("王五  安全监察室").tap("confirm").tap("next");
         expectAlert("请选择行程明细的姓名");
         phone.tap("add_name").tap("张三").tap("确定");
         expectAlert("请填写总人数");
@@ -178,4 +200,59 @@
         phone.back().tap("apply").tap("广州");
         assertFalse(phone.screen().contains("agree: 同意"));
     }
+
+    @Test
+    public void aNewRequestPassesAlongItsChainUntilEveryoneAgrees() throws Exception {
+        submitRequest("深圳");
+        // 孙七 is second in the chain, so the request waits for 王五 first.
+        openTravel("sunqi");
+        assertFalse(phone.screen().contains("深圳"));
+        String detail = decide("wangwu", "深圳", "王五同意", "agree");
+        assertTrue(detail, detail.contains("toast: 审批成功") && detail.contains("control: 已同意\n  reason: 王五同意"));
+        phone.back();
+        // 王五's pending list drops the request and the approved list gains it.
+        assertFalse(phone.screen().contains("深圳"));
+        phone.tap("approved");
+        assertTrue(phone.screen().contains("深圳"));
+
+        // Now it is 孙七's turn.
+        detail = decide("sunqi", "深圳", "孙七同意", "agree");
+        assertTrue(detail, detail.contains("toast: 审批成功") && detail.contains("control: 已同意\n  reason: 孙七同意"));
+
+        // The applicant sees both agreements and no approval panel.
+        openTravel("zhangsan").tap("apply").tap("深圳");
+        detail = phone.screen();
+        assertTrue(detail, detail.contains("control: 已同意\n  reason: 王五同意"));
+        assertTrue(detail, detail.contains("control: 已同意\n  reason: 孙七同意"));
+        assertFalse(detail.contains("agree: 同意"));
+
+        JsonArray travels = phone.server.data.rows("travels");
+        JsonObject stored = travels.get(travels.size() - 1).getAsJsonObject();
+        assertEquals("zhangsan", stored.get("travel_man_no").getAsString());
+        JsonArray chain = stored.getAsJsonArray("approver");
+        assertEquals(2, chain.size());
+        assertEquals("wangwu", chain.get(0).getAsJsonObject().get("person_no").getAsString());
+        assertEquals("sunqi", chain.get(1).getAsJsonObject().get("person_no").getAsString());
+    }
+
+    @Test
+    public void aRefusalByTheFirstApproverNeverReachesTheNext() throws Exception {
+        submitRequest("杭州");
+        String detail = decide("wangwu", "杭州", "行程不必要", "refuse");
+        assertTrue(detail, detail.contains("control: 已拒绝\n  reason: 行程不必要"));
+        assertFalse(detail.contains("agree: 同意"));
+
+        // 孙七 never gets a turn: the request is neither pending nor approved for him.
+        openTravel("sunqi");
+        assertFalse(phone.screen().contains("杭州"));
+        phone.tap("approved");
+        assertFalse(phone.screen().contains("杭州"));
+
+        // The applicant sees the refusal and its reason.
+        openTravel("zhangsan").tap("apply").tap("杭州");
+        assertTrue(phone.screen(), phone.screen().contains("control: 已拒绝\n  reason: 行程不必要"));
+        JsonArray travels = phone.server.data.rows("travels");
+        JsonObject stored = travels.get(travels.size() - 1).getAsJsonObject();
+        assertEquals("1", stored.get("valid_flag").getAsString());
+    }
 }
